When a full class recovery message carries several group discussion messages, the seat area restores the course mode from whichever one is listed first, even if a later one supersedes it. The most recent readable discussion message should decide, so students rejoining get the current mode.

On recovery, onReceiveNewState takes discussInfos[0], parses its body and derives action, timestamp and the course mode from that single message. Each body carries its own timestamp, but the code never uses it to choose between messages. The result is right only if the newest message happens to be first. SeatViewModel passes the recovery result straight into this method, so the selection has to happen here unless the server already guarantees an order, which still has to be checked.

I compare the timestamps instead of switching to the last index, because reading the last entry would only swap one ordering assumption for another. A candidate counts only if its body parses, its action is a String and its timestamp is a Long, which are the same types that the casts just below require. Without that filter, a broken later message could displace a good first one and make those casts throw. If no entry qualifies, I fall back to parsing discussInfos[0], so a list with a single message, readable or not, behaves as it does today.

Take two messages, the first with action "A" and timestamp 1700000000000, the second with action "B" and timestamp 1700000600000. At present action becomes "A" and timestamp 1700000000000; with the new selection they become "B" and 1700000600000, and the mode is converted from "B". If the second body is the text "oops" instead, both versions give "A", because the unparseable entry is skipped. If the first body is the broken one, the present code throws while parsing it, whereas the new code uses the second message.

The comparison is strict, so equal timestamps keep the earlier entry, which matches the present preference for the first one. An empty or null list still skips the block, leaving action empty and timestamp at 0. The class comment says that the mode comes from the first discussion message, so it has to change too. Tests should pin down both list orders, a tie, a broken entry in either position, and a single message.

@@ -1,7 +1,7 @@
 /*
  * Handles class-state messages for the seat area: it rebuilds all seat, teacher, group and stage
  * state from a full recovery message and passes live server messages to its helper models.
- * onReceiveNewState clears existing seats, saves group data, reads the course mode from the first
+ * onReceiveNewState clears existing seats, saves group data, reads the course mode from the latest
  * discussion message and then takes the group-mode or normal-mode path. Each path fills the seat
  * lists through the view model helper and joins the room. Stage handling exists only after init
  * creates the stage model when the seat config supports a stage; until then every stage call does
@@ -125,12 +125,21 @@
         var timestamp: Long = 0
         try {
             val discussInfos = finalClassStateMessage.groupDiscuss
-            // Only the first discussion message is read. With none, action stays empty, timestamp
-            // stays 0 and the course mode is left as it was.
+            // The readable discussion message with the latest timestamp is used; on a tie the
+            // earlier entry wins. With no messages, action stays empty, timestamp stays 0 and the
+            // course mode is left as it was.
             if (discussInfos != null && discussInfos.size > 0) {
-                val msg = discussInfos[0]
-                val content = msg.body
-                val contentObj = JSONObject(content)
+                var latest: JSONObject? = null
+                for (msg in discussInfos) {
+                    val candidate = try { JSONObject(msg.body) } catch (e: Exception) { continue }
+                    if (candidate.opt("action") !is String) continue
+                    val msgTime = candidate.opt("timestamp") as? Long ?: continue
+                    if (latest == null || msgTime > latest.optLong("timestamp")) {
+                        latest = candidate
+                    }
+                }
+                // With no readable message, the first one is parsed so that its error is reported.
+                val contentObj = latest ?: JSONObject(discussInfos[0].body)
                 action = contentObj["action"] as String
                 timestamp = contentObj["timestamp"] as Long
                 val mode = CourseMode.convertFromGroupDiscuss(action)
